When a UI test's wait runs out of time, all the robot says is "timed out waiting". That does not tell whether a button was disabled, hidden or absent, whether a Compose text was there but not clickable, or which screen was open when the next one never came. A time-out should say what was awaited, how long the wait lasted, what blocked it where that can be known, which screen was open with which texts, and any exceptions uncaught so far. Existing calls, patience and the exception type must stay as they are.

Every wait in the robot ends in one place. `waitUntil` idles the main looper for 50 ms, asks the condition, and once the deadline has passed its `check` throws an `IllegalStateException` with the text "timed out waiting". `next`, `click`, `type`, `tapText` and `waitForText` all go through it, so five quite different failures produce the same three words. The stack trace names the helper, but it does not say why its condition never became true.

That missing information matters because the helpers know it. `click` requires a view that is present, shown and enabled, and a failure of any of the three looks alike. `tapText` needs a Compose element with the right text and a click action, so a text that is on the screen but not clickable fails exactly like a text that is absent. `next` waits for the app to start an activity, and when that does not happen, the likeliest explanation is a message on the screen that is still open.

I keep the signature of `waitUntil` exactly as it is. Tests call it with only a lambda, and at least one calls it with `3_000` and a lambda, so both forms have to go on compiling and waiting equally long. The loop moves into a private `await`, which also takes a name for what is awaited, the screen concerned and an optional `detail` lambda. `waitUntil` becomes a thin call to it with the name "a condition".

The alternative would be to add optional parameters to `waitUntil` itself. That would also compile for existing callers, but it would widen the public surface with reporting arguments that only the robot's own helpers fill in. Catching the exception in each helper and throwing a richer one would work too, but it would repeat the same wrapping five times. One private function with one report is smaller and keeps the loop in a single place.

The screen needs some thought. `click`, `type`, `tapText` and `waitForText` are extensions on `Activity`, so they pass `this`, which is right even if a test still holds an older activity. `waitUntil` and `next` have no activity, so the robot has to remember the one it opened last. I keep that in a private `current`, set by a small `opened` function that returns its argument unchanged.

`launchInto` is a public inline function, so it may not touch a private property directly. For that reason `opened` is internal and marked `@PublishedApi`, while `current` itself remains private. `launch` records the splash screen before it calls `next`, so a splash that never moves on is reported as the open screen. `next` waits against the previous activity and only then records the new one, which is the order that makes the report useful.

A remembered activity must not outlive its test. `stop` therefore clears `current` at its start, before anything else there could throw. Without that, a later test that waits without having opened a screen would describe one from an earlier test. With it, the report says "no activity was opened yet", which is a true and useful statement for a wait that concerns no screen at all.

Building the report must never hide the time-out. Reading the texts walks views and semantics trees, and that could conceivably throw on a screen in an odd state. Each part that reads the screen therefore goes through `readable`, which turns an exception into a line that says the state could not be read. The report is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it beyond a resource name lookup in `click` and `type`.

For `click`, `viewState` distinguishes the cases. It reports a missing view first, then walks from the view up through its parents to find the first one whose visibility is not `VISIBLE`. If that is the view itself, it says so, and otherwise it names the parent that hides it, because a collapsed container is hard to guess from the test. Next come a view that is not shown although nothing is marked invisible, which means it is not attached to a window, and finally a disabled view. If the view becomes ready between the last check and the report, the last branch says that too, instead of inventing an obstacle.

Ids are printed by their resource entry name where one exists. Ids made at run time and the "no id" value have none, and `getResourceEntryName` throws for them, so the fallback is the number itself. For `tapText`, the detail lists the texts of the Compose elements that take a click, read from the same first Compose root and the same merged tree that `composeClickable` searches. Using the unmerged tree would list something other than what the tap looks for.

Take `click` on a view with the entry name `send` that is visible but disabled until the deadline. Today the message is "timed out waiting". Afterwards the first line is "timed out waiting for view send to be shown and enabled", followed by the waiting time, then "the view is shown but disabled", and then the activity's class name with the texts it shows. The view does not become any more clickable, but the reader knows at once that it was found and which property blocked it.

Take `waitUntil(3_000)` with a condition that stays false before any activity is opened. Today that again gives "timed out waiting". Afterwards it gives "timed out waiting for a condition after 3000 ms" and "no activity was opened yet". If something had reached the last handler by then, a further line lists it, because an exception on a background thread is often the real reason a wait never ends. I put it only in the message and do not make the wait fail early, since one sign-in test waits precisely for an uncaught `ResponseException` to arrive.

The exception remains an `IllegalStateException` from `check`, so a caller that wraps a wait in `runCatching` behaves as before. The message still begins with "timed out waiting", which helps anything that probably matches on the beginning, although an exact comparison with the old text would no longer hold. The deadline, the 50 ms of looper time and the order of checking the condition before the clock are untouched, so a condition that becomes true on the last round still succeeds.

A test of this should pin the three `click` cases of an absent view, a view in a `GONE` parent and a disabled view, each with a short activity of its own. It should also check that a visible but unclickable Compose text appears among the shown texts and not among the clickable ones, and that after `stop` a wait no longer mentions the earlier activity. The helpers use the full default patience, so these cases are slow; running `click` and `tapText` against screens that fail on purpose is worth doing only a few times.

@@ -36,6 +36,9 @@
     /** What reached the threads' last handler since [start]: on a phone, each would have ended the app. */
     val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
+    /** The activity the robot opened last, until [stop]: the screen a timed-out wait describes. */
+    private var current: Activity? = null
+
     fun start() {
         // Crashlytics' handler would end the test JVM: what reaches the last handler is kept, and
         // [stop] fails the test on it.
@@ -58,6 +61,7 @@
 
     /** Stops the stand-in and Koin; fails if anything reached the threads' last handler meanwhile. */
     fun stop() {
+        current = null
         val seen = uncaught.toList()
         StandInServer.stop()
         stopKoin()
@@ -67,46 +71,102 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds, while the app's background work goes on. */
+    /**
+     * Runs the main looper until [condition] holds, while the app's background work goes on.
+     * A wait that runs out of time fails with what the screen opened last shows by then.
+     */
     fun waitUntil(timeoutMs: Long = PATIENCE_MS, condition: () -> Boolean) {
+        await("a condition", current, timeoutMs, condition = condition)
+    }
+
+    /** [waitUntil] that can say [what] it awaits on [screen]; [detail] tells what stood in the way. */
+    private fun await(
+        what: String,
+        screen: Activity?,
+        timeoutMs: Long = PATIENCE_MS,
+        detail: () -> String = { "" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, screen, timeoutMs, detail) }
             Thread.sleep(20)
         }
     }
 
     /** Taps the launcher icon: the splash screen, until it opens the next screen. */
     fun launch(): Activity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        opened(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         return next()
     }
 
     /** Opens [A] as the app would after the current screens (drops what they started before). */
     inline fun <reified A : Activity> launchInto(): A {
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        return Robolectric.buildActivity(A::class.java).setup().get()
-    }
+        return opened(Robolectric.buildActivity(A::class.java).setup().get())
+    }
+
+    /** Keeps [activity] as the screen a timed-out wait describes. */
+    @PublishedApi
+    internal fun <A : Activity> opened(activity: A): A = activity.also { current = it }
 
     /** Opens the activity the app started last, waiting for it to be started. */
     fun next(): Activity {
         var intent: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        await("the app to start an activity", current) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
         val started = intent!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(started.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, started).setup().get()
+        return opened(Robolectric.buildActivity(cls, started).setup().get())
     }
 
     fun Activity.click(id: Int) {
-        waitUntil { findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
+        await("view ${idName(id)} to be shown and enabled", this, detail = { viewState(id) }) {
+            findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
+        }
         findViewById<View>(id)!!.performClick()
     }
 
+    /** What a wait that ran out of time says, a line for each thing known. */
+    private fun timeoutReport(what: String, screen: Activity?, timeoutMs: Long, detail: () -> String): String {
+        val lines = mutableListOf("timed out waiting for $what after $timeoutMs ms")
+        lines += readable(detail)
+        lines += readable { screen?.describeScreen() ?: "no activity was opened yet" }
+        if (uncaught.isNotEmpty()) lines += "uncaught so far: $uncaught"
+        return lines.filter { it.isNotBlank() }.joinToString("\n    ")
+    }
+
+    /** What [read] gives; a screen that cannot be read must not hide the time-out. */
+    private fun readable(read: () -> String): String = runCatching { read() }.getOrElse { "could not be read: $it" }
+
+    private fun Activity.describeScreen(): String {
+        val state = if (isFinishing) " (finishing)" else ""
+        val texts = shownTexts().filter { it.isNotBlank() }
+        return "${javaClass.simpleName}$state shows " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The name of [id] in the resources; the number for an id that has none. */
+    private fun Activity.idName(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Why the view [id] takes no click now. */
+    private fun Activity.viewState(id: Int): String {
+        val view = findViewById<View>(id) ?: return "the screen has no such view"
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hiding === view -> "the view itself is not visible"
+            hiding != null -> "the view is hidden by its parent ${hiding.javaClass.simpleName} ${idName(hiding.id)}"
+            !view.isShown -> "the view is not attached to a window"
+            !view.isEnabled -> "the view is shown but disabled"
+            else -> "the view is shown and enabled by now"
+        }
+    }
+
     fun Activity.type(id: Int, text: String) {
-        waitUntil { findViewById<View>(id) != null }
+        await("view ${idName(id)} to type into", this, detail = { viewState(id) }) { findViewById<View>(id) != null }
         when (val view = findViewById<View>(id)) {
             is TextInputLayout -> view.editText!!.setText(text)
             else -> (view as TextView).text = text
@@ -115,8 +175,22 @@
 
     /** Taps the Compose element that shows [text] (as the user reads it). */
     fun Activity.tapText(text: String) {
-        waitUntil { composeClickable(text) != null }
+        await("a clickable Compose text \"$text\"", this, detail = { clickableTexts() }) { composeClickable(text) != null }
         composeClickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The Compose texts [tapText] could tap now, as a line of the time-out's report. */
+    private fun Activity.clickableTexts(): String {
+        val root = composeRoot(window.decorView) ?: return "the screen has no Compose content"
+        val texts = mutableListOf<String>()
+        fun collect(node: SemanticsNode) {
+            if (node.config.contains(SemanticsActions.OnClick)) {
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            }
+            node.children.forEach { collect(it) }
+        }
+        collect(root.semanticsOwner.rootSemanticsNode)
+        return if (texts.isEmpty()) "no Compose text takes a click" else "clickable: " + texts.joinToString { "\"$it\"" }
     }
 
     /** Every text the screen shows now: its text views and its Compose texts, in order. */
@@ -137,7 +211,8 @@
     }
 
     /** Waits until the screen shows a text that contains [part]. */
-    fun Activity.waitForText(part: String) = waitUntil { shownTexts().any { it.contains(part, ignoreCase = true) } }
+    fun Activity.waitForText(part: String) =
+        await("a text that contains \"$part\"", this) { shownTexts().any { it.contains(part, ignoreCase = true) } }
 
     /** The Compose element that shows [text] and takes a click. */
     fun Activity.composeClickable(text: String): SemanticsNode? {
